Two placeholder rows are treated as identical in every respect. When a placeholder stays in place but its value changes, the diff reports no change, so the row is never rebound and keeps showing its old state. A placeholder should still count as the same row as the placeholder it replaces, but it should be redrawn whenever its value actually differs.

The callback decides, for every pair of old and new positions, whether two `Either` entries are the same row and whether their contents match. For two `Right` entries it asks the adapter. For two `Left` entries both `areItemsTheSame` and `areContentsTheSame` answer `true` unconditionally, and the header comment records that rule. That is fine for item identity: there is at most one kind of placeholder slot, and a placeholder replacing a placeholder should not be animated as a removal plus an insertion. But the contents answer ignores the value carried inside the `Left`. When that value moves from one state to another, DiffUtil sees matching items with matching contents and never calls `onChanged`. The view bound to the old placeholder value stays on screen.

Take an old list of `[Left(a)]` and a new list of `[Left(b)]`, where `a` and `b` are unequal placeholder values. Today `areItemsTheSame(0, 0)` is `true` and `areContentsTheSame(0, 0)` is `true`, so nothing is dispatched. After the fix, `areItemsTheSame(0, 0)` stays `true` but `areContentsTheSame(0, 0)` returns `Objects.equals(a, b)`, which is `false`. DiffUtil then asks `getChangePayload(0, 0)` and dispatches a change carrying `BaseAdapterChange(Left(a), Left(b))`. When the value is unchanged, say `[Left(a)]` against `[Left(a)]`, the result is still `true` and nothing is redrawn, so existing placeholder rows do not start flickering.

I leave `areItemsTheSame` alone on purpose. Making differing `Left` values count as different items would turn every placeholder state change into a remove-and-insert. That is the animation the example in `areItemsTheSame` describes for the placeholder-to-Right case, and it is worse here. Only the contents comparison needs the value. I use `Objects.equals` because it tolerates a `null` placeholder value on either side, and it relies on whatever equality the placeholder type defines. The values are read with `getA()`, the `Left` counterpart of the `getB()` calls the file already makes on `Right`. While in that branch I also read the new entry into a local once, as the `Right` branch does, rather than fetching it twice. The final `KotlinNothingValueException` for entries that are neither `Right` nor `Left` stays as it is.

One consequence needs checking outside this class. `getChangePayload` already wraps both raw `Either` entries without unwrapping them, so a payload for a `Left` pair is built the same way as one for a `Right` pair. Still, the adapter's partial-bind path and `createCombinedPayload` probably only ever received `Right` pairs so far, and they should be verified to cope with, or fall back to a full bind for, a pair of `Left` entries. The header comment must also stop claiming that two `Left` placeholders always match.

A test should cover four cases. Two `Left` entries with equal values must stay the same in both item and contents. Two `Left` entries with unequal values must be the same item but have different contents. Two `Left` entries holding `null` must compare as equal contents. Mixed `Left`/`Right` pairs must still return `false` from both methods.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how the adapter's current rows compare with the list prepared in updateItems. Old
  * size and entries are read live from adapter.items, so the callback is valid only until
  * updateItems replaces them. Two Right entries are compared by the adapter's own areItemsTheSame
- * and areContentsTheSame, two Left placeholders always match, and a Right never matches a Left.
+ * and areContentsTheSame. Two Left placeholders are always the same item, but they have the same
+ * contents only when their values are equal, so a placeholder whose value changes is rebound.
+ * A Right never matches a Left.
  * Pairs that match as items but differ in contents get a BaseAdapterChange payload.
  */
 package com.torvifen.km.ui;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.KotlinNothingValueException;
 
@@ -70,10 +73,13 @@
                 return false;
         }
         else if (item instanceof Either.Left) {
-            if (this.newMergedItems.get(newItemPosition) instanceof Either.Right)
+            // Two placeholders occupy the same row, but when the placeholder value changes
+            // the row has to be rebound, so the wrapped values decide the contents.
+            Either newItem = (Either)this.newMergedItems.get(newItemPosition);
+            if (newItem instanceof Either.Right)
                 return false;
-            else if(this.newMergedItems.get(newItemPosition) instanceof Either.Left)
-                return true;
+            else if (newItem instanceof Either.Left)
+                return Objects.equals(((Either.Left)item).getA(), ((Either.Left)newItem).getA());
         }
 
         throw new KotlinNothingValueException();
